If the playback settings screen is paused and resumed without being stopped while a speed or auto-next change is still being saved, the refresh on resume cancels that save. Its result is thrown away, a change still waiting its turn may never be written, and the close controls can stay blocked because the screen still believes a write is in flight. A save in progress should survive such a resume: the choice is stored and shown, or its failure is reported, and closing works again. After a successful save the screen should still refresh its preferences.

The screen has two kinds of background work, loads and saves, and both are tied to the epoch counter. A load takes a new number with ++epoch, while a save only copies the number that is current when it starts. The comment above saveSpeed spells out the consequence: a load started later cancels the save. That is sensible when the load follows a stop, but onResume calls loadPreferences every time, whether or not a stop came before it.

Android can pause and resume an activity without stopping it, for instance when a translucent activity or system prompt covers it briefly or when focus moves between windows. In that sequence visible is still true and saving is still true when onResume runs, because I expect those to be reset only in the stop path. The resume then advances the epoch underneath a write that the user has just asked for.

The save's result arrives on the main thread, meets the live(current) check first and returns. The lines after that check are the ones that set saving and busy back to false, so they never run. The new load takes over busy, but its success path probably never touches saving, since no load normally begins while a write is pending. Nothing then says the write is over, and the close path relies on saving to decide whether the screen may go away.

Take the epoch at 4, speed at 1f, and a tap that asks for 1.5f. Under the present code saveSpeed captures 4 and sets saving to true; a pause and resume moves the epoch to 5; the result comes back carrying 4 and is dropped. If the write had already gone through, the load probably reads 1.5f and the chip looks right, yet saving stays true. If the task was still queued, the worker's own epoch check probably skips the write, and the choice is lost without any message.

The smallest remedy would be to clear saving when a load succeeds. That frees the close controls, but it leaves the save cancelled, so a queued choice still vanishes and a failed write still goes unreported. Ignoring the epoch in saves is no better, because a result left over from before a stop could then land on a screen that is still loading fresh values. The real fault is that the refresh begins at the wrong moment, so I want to move the refresh and leave the cancellation rule alone.

So onResume checks saving first. If a write is in flight it records reloadAfterSave and returns, leaving the epoch where it is; otherwise it loads as it does today. Once the save succeeds, the owed load starts. In the example the epoch stays at 4, the result is accepted, speed becomes 1.5f, saving turns false, and only then does loadPreferences move the epoch to 5 and read everything again. loadPreferences clears the flag as it starts, so one deferred resume yields one load, and a flag left behind by a stop is wiped by the load on the next resume.

Both saves end in the same sequence, differing only in whether speed or automatic is assigned. Putting the deferred load into each copy would double the rule that matters here, so I gather the ending into settle, which takes the captured epoch, the outcome and the assignment to apply. It keeps the existing order: check that the result is live, hand a failure to failed, and otherwise store the value and clear both flags. It then calls loadPreferences if one is owed and render if not. loadPreferences renders on its own, so a separate render before it would be redundant.

A failed save needs a decision of its own. Running the owed load straight away would replace the failure text with the loading text, and the user would probably never learn that the choice was not stored. I let failed drop the owed load and leave its message in place. The retry button probably runs the full load, so the refresh is one tap away. The cost is that values changed elsewhere in that short window wait for the retry, which I accept in return for an honest error.

The ordinary paths keep their behaviour. The settings screen that opens this activity, and the test that sets it up directly, both reach onResume on a new instance with saving false, so they load at once as now. A stop during a save should still discard the result. Two comments stop being accurate, the header's claim that preferences are read each time the screen resumes and the note on saveSpeed about later loads, so both have to say what now happens.

A test should hold the worker, tap a speed, pause and resume without stopping, then let the worker go. It should find the new speed stored and selected, the done button enabled, and a load following the save. The same sequence is worth running for the switch. A third case should make the write fail after the resume and check that the failure text stays and closing works. A plain resume with no save pending should still load immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback settings screen entirely in code and fills it from the speed, auto-next and
  * quality preferences, which are read on a single background thread each time the screen resumes.
+ * A resume that lands during a save puts that read off until the save has succeeded.
  * Speed and auto-next changes are written back on that same thread. Every background task captures
  * the epoch counter, and its result is posted to the main thread and dropped unless live()
  * confirms the screen is still visible and the epoch is unchanged. A new load, onStop and
@@ -74,6 +75,11 @@
      * started, busy means a load or save is in flight, and saving means a write is in flight.
      */
     private boolean loaded, busy, saving;
+    /**
+     * Main-thread state. Set when the screen resumes while a write is in flight, so that the load
+     * follows the write instead of cancelling it.
+     */
+    private boolean reloadAfterSave;
     /**
      * Placeholder values shown by the first render() in onCreate, before any load finishes.
      */
@@ -303,10 +309,17 @@
         super.onResume();
         // Must be set before loading, because live() rejects every result while visible is false.
         visible = true;
+        // A pause without a stop leaves a save running. Loading now would advance the epoch and
+        // discard that save, so settle() starts the load instead.
+        if (saving) {
+            reloadAfterSave = true;
+            return;
+        }
         loadPreferences();
     }
 
     private void loadPreferences() {
+        reloadAfterSave = false;
         // Pre-incrementing invalidates any load or save still queued or running, so only this
         // load's result is applied.
         final long current = ++epoch;
@@ -361,13 +374,34 @@
         if (!live(current)) return;
         saving = false;
         busy = false;
+        // An owed load would overwrite the message below, so it is left to the retry button.
+        reloadAfterSave = false;
         status.setText(words.getString(R.string.playback_settings_failed));
         render();
     }
 
     /**
-     * A save does not advance the epoch, so a load started later still cancels it. The request
-     * number is reserved on the main thread before queuing and is passed to the write.
+     * Ends a save on the main thread. apply stores the new value and runs only after the write
+     * succeeded, so a failed write leaves the old choice showing. A load put off by onResume
+     * starts here, once the save no longer needs the current epoch.
+     */
+    private void settle(long current, boolean saved, Runnable apply) {
+        if (!live(current)) return;
+        if (!saved) {
+            failed(current);
+            return;
+        }
+        apply.run();
+        saving = false;
+        busy = false;
+        if (reloadAfterSave) loadPreferences();
+        else render();
+    }
+
+    /**
+     * A save does not advance the epoch, and a resume during the save waits for it, so only a
+     * stop or destroy cancels it. The request number is reserved on the main thread before
+     * queuing and is passed to the write.
      */
     private void saveSpeed(float next) {
         if (!visible || busy) return;
@@ -390,17 +424,7 @@
                 saved = false;
             }
             final boolean result = saved;
-            ui.post(() -> {
-                if (!live(current)) return;
-                if (result) {
-                    // The selected speed moves only after the write succeeded, so a failed write
-                    // leaves the old chip highlighted.
-                    speed = next;
-                    saving = false;
-                    busy = false;
-                    render();
-                } else failed(current);
-            });
+            ui.post(() -> settle(current, result, () -> speed = next));
         });
     }
 
@@ -427,15 +451,7 @@
                 saved = false;
             }
             final boolean result = saved;
-            ui.post(() -> {
-                if (!live(current)) return;
-                if (result) {
-                    automatic = next;
-                    saving = false;
-                    busy = false;
-                    render();
-                } else failed(current);
-            });
+            ui.post(() -> settle(current, result, () -> automatic = next));
         });
     }
 
